On the edit profile screen, the stored nickname, email and detailed address appear only as hints. To fix one character in a long address, the user has to retype all of it. When the user enters one of these fields, its stored value should be there as text to amend. If the user leaves it as it was, the hint should come back. Text identical to the stored value, even if retyped, must not count as a change, be sent or be checked as a new email. Prompt strings must never become text, and typed input must survive a reload.

At the moment getUserInfoSuccess passes the detailed address through showContent, which gives an edit field a hint and never text. The save path reads the raw text of the three fields, so an untouched field goes to submitProfile as an empty string. That makes it easy to tell what the user entered, but the stored value can be read and not edited. For a nickname this hardly matters. For a detailed address it means typing the whole value again to correct one digit.

Take a stored address of "Lake Road 12, Building 3" that should end in 4. Today the user taps the field, finds it empty, and typing just "4" makes detailedAddress "4". With the new behaviour, focus puts "Lake Road 12, Building 3" into the field with the cursor at the end. The user replaces the last character, and detailedAddress becomes "Lake Road 12, Building 4".

The obvious alternative is to set the text of all three fields as soon as the user is loaded. I decide against it because clearing a field would then look like deleting the value, while an empty string is also what an untouched field sends today, and the presenter probably treats it as no change. Keeping the hint as the resting state is more honest, since an emptied field goes on showing the old value. So I fill a field only while it has focus and clear it again when focus leaves it untouched.

Once stored text can sit in a field, having content no longer means that the user changed something. Tapping the save button does not normally take focus away from an edit field in touch mode, so clearing on focus loss is not enough to protect the save path. I therefore keep the loaded values in storedTexts, keyed by view id, and add typedText, which returns an empty string when the field holds exactly its stored value. haveContent, saveProfile and checkInput all go through it, so they cannot disagree about what counts as input.

The email check shows why all three need the same answer. Suppose the stored email is "info@farm", which the pattern rejects because there is no dot after the at sign. Today an untouched email field is empty, so the check is skipped and a nickname change can be saved. If checkInput kept reading raw text, merely tapping into the email field would block the save. With typedText the stored value reads as "", the check is skipped as before, and only an email that differs from the stored one is validated.

One consequence is deliberate: retyping the stored value by hand now reads as no change, where today it counts as one and is submitted. Sending a value that equals the loaded one gains nothing. When nothing else has changed, saveProfile takes its existing branch without a request. A field the user has emptied still sends an empty string, and entering it again offers the stored value once more.

The load can finish after the user has started typing, and it may run more than once. offerStoredText therefore checks whether the field is untouched before it replaces the stored value. If the field still shows the previous stored text, it is refreshed with the new one. If it holds anything else, it is left alone. The same step covers a field that already has focus when the load completes, because no focus event would follow to fill it.

Only the real user values go to offerStoredText, not the prompt strings that showContent receives when a value is null. A null or blank nickname thus leaves the field empty on focus, with its hint in place. The layout may also put an input filter such as a maximum length on a field, and setText applies it. For that reason I record the text as the field actually holds it after filling. Otherwise a shortened value would differ from the stored one and be saved as if the user had typed it. It is also why the cursor position comes from the field's own length.

The focus listener works on the field it was given and does not call requireView, because focus can also be lost while the view is being torn down. A view has only one such listener, so I still have to check that the inherited screen sets none on these fields. The fragment is created with no arguments when it is opened from the browse screen, and that stays so.

A test should load a user, focus the address field and expect the stored text, then move focus away and expect empty text with the hint still set. It should also save with an untouched, focused field and expect no submission, and amend one character and expect the full amended string in detailedAddress. Two more cases are worth pinning down: a second load must not overwrite typed text, and a null email must leave its field empty on focus.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the profile that BrowseProfileFragment loads: avatar, nickname, email, area
  * and detailed address. The inherited load path calls getUserInfoSuccess, which shows the stored
- * values only as hints, so only what the user types or picks counts as a change. A picked avatar
+ * values as hints; an edit field holds its stored value as text only while it has focus. Text equal
+ * to the stored value is no change, so only what the user alters or picks counts. A picked avatar
  * returns through onActivityResult into avatarPath, and the area dialog writes areaId. saveProfile
  * reads those two fields and the three edit texts, checks the email, then either hands everything
  * to EditProfilePresenter or, when nothing changed, closes the screen at once.
@@ -58,6 +59,10 @@
      * Id of the deepest level chosen in the area dialog; null until the user picks one.
      */
     private var areaId: String? = null
+    /**
+     * Loaded values of the edit fields by view id; empty for a field without a stored value.
+     */
+    private val storedTexts = mutableMapOf<Int, String>()
 
     override fun getLayoutId() = R.layout.fragment_edit_profile
 
@@ -101,6 +106,41 @@
             requireView().findViewById<AppCompatEditText>(R.id.et_detailed_address),
             user?.address ?: getString(R.string.please_input_detailed_address)
         )
+        offerStoredText(requireView().findViewById(R.id.et_nick_name), user?.nickName)
+        offerStoredText(requireView().findViewById(R.id.et_email), user?.email)
+        offerStoredText(requireView().findViewById(R.id.et_detailed_address), user?.address)
+    }
+
+    /**
+     * Lets the user amend the stored value: an untouched field holds it as text while focused and
+     * falls back to the hint when focus leaves.
+     */
+    private fun offerStoredText(field: EditText, stored: String?) {
+        // Checked before the stored value is replaced, so a reload refreshes a field that still
+        // shows the previous value and leaves typed text alone.
+        val untouched = field.typedText().isEmpty()
+        storedTexts[field.id] = stored ?: ""
+        if (untouched) {
+            showStoredText(field, field.hasFocus())
+        }
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (field.typedText().isEmpty()) {
+                showStoredText(field, hasFocus)
+            }
+        }
+    }
+
+    private fun showStoredText(field: EditText, hasFocus: Boolean) {
+        val stored = storedTexts[field.id] ?: ""
+        if (hasFocus && stored.isNotBlank()) {
+            field.setText(stored)
+            // An input filter may shorten the text; what the field really holds is the value to
+            // compare with.
+            storedTexts[field.id] = field.text.toString()
+            field.setSelection(field.length())
+        } else {
+            field.setText("")
+        }
     }
 
     private fun showContent(view: View, content: String?) {
@@ -138,15 +178,14 @@
 
     private fun saveProfile() {
         if (checkInput()) {
-            // Typed fields are read as entered, so one left empty is sent as an empty string while
-            // its hint still shows the old value.
+            // A field left empty or still holding its stored value is sent as an empty string.
             if (isChanged() && mPresenter is EditProfilePresenter) {
                 (mPresenter as EditProfilePresenter).submitProfile(
                     avatarPath = avatarPath,
-                    nickName = requireView().findViewById<AppCompatEditText>(R.id.et_nick_name).text?.toString(),
-                    email = requireView().findViewById<AppCompatEditText>(R.id.et_email).text?.toString(),
+                    nickName = requireView().findViewById<AppCompatEditText>(R.id.et_nick_name).typedText(),
+                    email = requireView().findViewById<AppCompatEditText>(R.id.et_email).typedText(),
                     areaId = areaId,
-                    detailedAddress = requireView().findViewById<AppCompatEditText>(R.id.et_detailed_address).text?.toString()
+                    detailedAddress = requireView().findViewById<AppCompatEditText>(R.id.et_detailed_address).typedText()
                 )
             } else {
                 // With nothing changed no request is made; the success toast shows and the screen
@@ -157,7 +196,7 @@
     }
 
     private fun checkInput(): Boolean {
-        val email = requireView().findViewById<AppCompatEditText>(R.id.et_email).text?.toString() ?: ""
+        val email = requireView().findViewById<AppCompatEditText>(R.id.et_email).typedText()
         if (email.isNotBlank()) {
             val isEmailAddress =
                 Regex("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$")
@@ -171,7 +210,8 @@
     }
 
     /**
-     * True when a picked avatar file exists, any edit field has typed text, or an area was chosen.
+     * True when a picked avatar file exists, any edit field has text other than its stored value,
+     * or an area was chosen.
      */
     private fun isChanged() =
         FileUtil.isFileExist(avatarPath)
@@ -180,7 +220,15 @@
             || areaId.isNotBlank()
             || requireView().findViewById<AppCompatEditText>(R.id.et_detailed_address).haveContent()
 
-    private fun TextView.haveContent() = this.text.isNotEmpty()
+    private fun EditText.haveContent() = typedText().isNotEmpty()
+
+    /**
+     * The field's text, or an empty string when it is exactly the stored value.
+     */
+    private fun EditText.typedText(): String {
+        val content = this.text?.toString() ?: ""
+        return if (content == storedTexts[this.id]) "" else content
+    }
 
     override fun submitSuccess() {
         toast("保存成功")
